Growth holds on to the last Activity given to attachActivity for as long as Growth itself lives, even after that screen has been destroyed. The dead screen and its views stay in memory, and a rating request that completes afterwards tries to show the review prompt on it. Growth should let go of an attached Activity when the system destroys it, without callers having to do anything extra. A rating request that then finds no live screen should end in onError with the existing missing-activity message. If a newer Activity has already been attached, destroying the older one must not affect it.

The activity field is written in one place, attachActivity, and nothing ever sets it back to null. The comment on the field says so directly: after the first call it holds the last Activity passed in. MainActivity calls growth.attachActivity(this), while the settings screen obtains Growth by injection, so the Growth instance is probably shared and lives longer than any one screen. In that case a destroyed Activity stays strongly reachable through this field, together with its view tree, until another one happens to be attached.

The second consequence is in inAppRating. The field is read inside the completion listener of requestReviewFlow, which runs some time after the call. If the user leaves the screen in between, activity is still non-null, so the let branch runs and launchReviewFlow receives a destroyed Activity. The onError branch with "review flow error activity null" exists for the case where there is no usable screen, but today it is only reached when attachActivity has never been called.

The cause is that Growth never learns when the Activity ends. I could add a detach method, but then every caller would have to remember to call it from onDestroy, and MainActivity as it stands would gain nothing. A WeakReference would solve the memory part, but it is cleared only when the garbage collector gets to it, so a destroyed screen could still be handed to launchReviewFlow. Checking isDestroyed before the launch has the opposite flaw, because it avoids the bad launch and keeps the object in memory. Application.ActivityLifecycleCallbacks reports the destruction itself, which settles both problems and leaves the signature of attachActivity unchanged.

I register the callbacks on activity.application and not on something derived from the Context given to the constructor. That Context need not be an Application, and casting its applicationContext would add a failure case for no benefit. The attached Activity always knows its Application once it has reached onCreate. The one new requirement is that attachActivity must not be called before then, for example from a constructor, and I expect no caller does that, though the call in MainActivity is worth checking.

Registration needs care, because the platform keeps a plain list and adding the same callbacks object twice would have it called twice. The rule I follow is that releaseOnDestroy is registered exactly while the field is non-null. attachActivity therefore registers only when the field is null, and onActivityDestroyed unregisters at the moment it clears the field. Attaching the same Activity twice, or replacing one with another, leaves a single registration.

The callbacks fire for every Activity in the application, so onActivityDestroyed has to compare identity before it clears anything. This matters because Android often creates the next screen before it destroys the previous one. Suppose screen A is attached, then screen B is attached, and then A is destroyed. The field holds B at that point, the comparison with A fails, and B stays attached. When B is destroyed later, the field becomes null and the callbacks are unregistered. Without the comparison, the late destruction of A would throw away the live B.

Take one Activity that is attached, followed by a call to inAppRating, with the Activity destroyed before the request completes successfully. Under the present lines, activity is still that destroyed object, launchReviewFlow is called with it, and onSuccess is run when that flow completes, whatever its result. Under the new lines the field is already null, so the caller gets onError("review flow error activity null") and nothing is launched. If the screen was only recreated by a rotation and the new instance has been attached by then, the listener finds the new instance and launches on it. That already works because the field is read late, so I keep the read where it is and add a comment explaining why it must stay there.

One case remains the caller's responsibility. If B is attached on top of A and then destroyed, Growth holds nothing, even though A is visible again, unless A attaches itself once more. Today the field would hold the destroyed B in that situation, so an explicit onError is still the better outcome. The file header and the comment on the field both describe the old lifetime, so they have to state the new one.

A test should pin down the lifetime rules with an Activity whose lifecycle can be driven, probably through Robolectric. Destroying the only attached Activity before the request completes must give onError with the existing message and no launch. Destroying A after B is attached must still launch on B. Attaching again after a destruction must work and must be released in turn, which confirms that the callbacks are registered anew. The remaining callback methods are deliberately empty, since pausing or stopping a screen does not make it unusable for good.

@@ -2,25 +2,63 @@
  * Android growth actions: the Play in-app review prompt, opening the app's store listing, and
  * sharing text or a store link through the system share sheet. Everything starts from the Context
  * given at construction. Only the review prompt also needs an Activity, which must be supplied
- * through attachActivity before inAppRating is called, or that request ends in onError.
+ * through attachActivity before inAppRating is called and must not have been destroyed by the time
+ * the prompt is launched, or that request ends in onError. An attached Activity is let go when the
+ * system destroys it, so callers have nothing to detach.
  */
 package co.touchlab.kmmbridgekickstart
 
 import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 import com.google.android.play.core.review.ReviewManagerFactory
 
 class Growth(private val context: Context) {
     /**
-     * Null until attachActivity runs; afterwards it holds the last Activity passed in.
+     * Null until attachActivity runs; afterwards it holds the last Activity passed in, until that
+     * Activity is destroyed and the field becomes null again.
      */
     private var activity: Activity? = null
 
+    /**
+     * Registered with the Application exactly while [activity] is non-null.
+     */
+    private val releaseOnDestroy = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // This fires for every Activity of the app, and an older screen is often destroyed
+            // only after its successor has been attached.
+            if (activity === this@Growth.activity) {
+                this@Growth.activity = null
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+    }
+
+    /**
+     * Call this from onCreate or later, since the Activity has no Application before that.
+     */
     fun attachActivity(activity: Activity) {
+        // Replacing an Activity that is still held keeps the existing registration.
+        if (this.activity == null) {
+            activity.application.registerActivityLifecycleCallbacks(releaseOnDestroy)
+        }
         this.activity = activity
     }
 
@@ -31,6 +69,8 @@
             if (request.isSuccessful) {
                 val reviewInfo = request.result
 
+                // Read only now: the screen may have been recreated or destroyed while the
+                // request was running.
                 activity?.let {
                     val flow = reviewManager.launchReviewFlow(it, reviewInfo)
                     // onSuccess fires once the launched flow completes, regardless of the
